The download chooser on the course study page only lets learners tick resources one at a time, which is tedious for a course with many of them. Offer a "select all" button in that dialog that ticks every listed resource in one tap. The dialog should stay open afterwards, so that a few items can still be unticked before confirming. Nothing should download until the learner confirms.

chooseDownloads shows a multi-choice dialog in which each row's initial tick comes from bridge.isResourceChecked. The builder chain gives no way to tick more than one row at once, so taking a whole course means one tap per resource. With three listed resources and none ticked, that is three taps before confirming, and the count grows with the catalog. The doc comment says that confirming downloads the ticked resources, so the missing piece is only a faster way to reach the full set of ticks.

I want this as the dialog's neutral button, since the dialog already has the row list and needs no new layout. The platform ships a translated label, android.R.string.selectAll, so no new string resource is needed either. A neutral button given an ordinary dialog listener closes the dialog when pressed, which would take away the chance to untick a few rows. I therefore pass null to the builder, keep the dialog that show() returns, and set a view click listener on the button afterwards. That listener replaces the dismissing one. Ticking everything from the start would be less code, but it would change what a learner gets by simply confirming, so I rule it out.

A tick lives in two places: the bridge, which holds the selection, and the list view, which draws it. Calling setItemChecked from code does not run the multi-choice click listener, so the handler has to update both. It goes through bridge.onCheckedChanged, so a policy bridge hears about these ticks as it should hear about manual ones, and it reports only resources that are not yet checked. The confirm handler probably reads the selection back from the same bridge; that is worth checking, because the drawn ticks alone would then not be enough.

Take three resources with the second already ticked. Today the learner taps the first and the third. With the button, one tap reports the first and third to the bridge, leaves the second unreported, and shows all three rows ticked. Pressing it again reports nothing and changes nothing. It only selects and never clears, because a button labelled "select all" that unticks rows would mislead. If no resources are listed, there is nothing to select, so the button is disabled.

A test should open the chooser with several resources, press the neutral button, and check that the dialog is still showing, every row is ticked and the bridge reports every resource as checked. It should then untick one row, confirm, and expect every resource except that one to be handed over for download. Two smaller cases complete it: with one row ticked beforehand, onCheckedChanged must not fire again for that resource, and with an empty list the button must be disabled. The method's doc comment should mention the new choice too.

@@ -308,7 +308,7 @@
         });
     }
 
-    /** 下载选择：目录里按下载策略能勾选的资源，确定后下载勾选的 */
+    /** 下载选择：目录里按下载策略能勾选的资源，可一次全选，确定后下载勾选的 */
     private void chooseDownloads(SimpleCourseDownloadPolicy policy) {
         final PlatformCourseInfo courseInfo = mExpander.getPlatformCourseInfo();
         // Without both a catalog and course info, the button does nothing.
@@ -357,7 +357,7 @@
             titles[i] = resources.get(i).getTitle();
             checkedItems[i] = bridge.isResourceChecked(resources.get(i));
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog chooser = new AlertDialog.Builder(this)
                 .setTitle(R.string.course_core_download_choose)
                 .setMultiChoiceItems(titles, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -384,7 +384,27 @@
                         }
                     }
                 })
+                // No listener here: one given to the builder would close the dialog on every press.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // The buttons exist only once the dialog is shown. Replacing the click listener then keeps
+        // the dialog open, so single resources can still be unticked before confirming.
+        View selectAll = chooser.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAll.setEnabled(!resources.isEmpty());
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < resources.size(); i++) {
+                    PlatformResource resource = resources.get(i);
+                    // setItemChecked only draws the tick and does not call the multi-choice
+                    // listener, so the bridge is told here.
+                    if (!bridge.isResourceChecked(resource)) {
+                        bridge.onCheckedChanged(resource, true);
+                    }
+                    chooser.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     /**
